The bubble that announces an active challenge on the dashboard appears at the wrong times. If the dashboard first loads with no active challenge, the announcement counts as already made, and a challenge that becomes active later never gets a bubble. In the opposite direction, a bubble that was already delivered is delivered again whenever the screen starts observing anew. Each challenge that becomes active after the dashboard has seen none active should be announced, and each announcement should reach the screen only once. The choice of challenge card should stay as it is.

The bubble depends on two pieces of state: `challengesRepository.activeChallengeShown`, which records that the announcement was made, and `challengeSource`, which carries the challenge to observers of `challengeBubble`. The transform in `challengesState` posts a challenge only while the flag is false, and then sets the flag to true at the end of every run. That last assignment is unconditional, so it also happens when `challenge` is null and nothing was announced. The comment above it says as much: a challenge that becomes active later gets no bubble.

An example shows the effect. Suppose the flag starts as false and the flow emits null, then challenge A. Under the present code, the null emission skips the post but still leaves the flag true, so A finds the flag already set and `challengeSource` never receives it. Under the new code, the null emission leaves the flag false, A is posted, and the flag becomes true at that moment. If the same challenge A is emitted a third time, for instance because the tutor preference changes, the flag is true and nothing more is posted.

The smallest fix would be to move the assignment into the branch that posts. That repairs the first challenge but not the next one: after A has been announced and has ended, the flag would still be true when B becomes active. I therefore clear the flag when an emission carries no active challenge. The flag then describes the current active challenge instead of recording that some announcement happened once. With the sequence A, null, B and a flag that starts as false, the present code posts only A, while the new code posts A and B.

The second fault is in the type of `challengeSource`. It is a plain `MutableLiveData`, and LiveData hands its last value to every newly attached observer. When a fragment's view is recreated and observes `challengeBubble` again, it receives the old challenge even though the flag is true, because the flag only guards writing and not delivery. Resetting the value to null after display would need the observer to handle null and to report back at the right time. `SingleEventLiveData` is already used in this view model, for example for `tutorState`, and it fits a one-time announcement better. `challengeBubble` keeps its `LiveData<Challenge>` type, so observers compile unchanged.

I put the decision in a small private function, `updateChallengeBubble`, and call it before the card is chosen. The transform then reads as two steps, and the rule for the flag stands in one place with its explanation. The function uses `postValue`, which does not depend on the calling thread, so the comment that justified setting the value directly has to change. The flag itself is still read and written on the main thread, where the transform runs.

The card logic does not move. An active challenge still gives `ChallengeInfo`, and the other two branches still depend on `challengeAvailable`. `DashboardFragment` calls `onChallengeShowed` and `onChallengeBubbleClosed`, and both can go on setting the flag to true. The comment on `onChallengeShowed` needs to say that this suppression now lasts only until an emission has no active challenge.

There are limits to be aware of. If one challenge replaces another without a null emission in between, the flag stays true and the second challenge is not announced. Covering that case would mean remembering which challenge was announced, which is a larger change to what the flag stores. I also have to check whether other code reads `activeChallengeShown`, because it will now be false while no challenge is active. Finally, `SingleEventLiveData` probably delivers each value to one observer only, so a second observer of `challengeBubble` elsewhere would have to be ruled out.

Tests should pin down the flag as well as the deliveries. Null followed by A should deliver A once and leave the flag true. A, null, B should deliver both challenges, and A emitted twice should deliver it once. An observer that attaches after A was already delivered should receive nothing. If the flag is already true when A is first emitted, no bubble should appear.

@@ -134,9 +134,11 @@
 
     /**
      * Written only from inside challengesState, and only while the repository's
-     * activeChallengeShown flag is still false.
-     */
-    private val challengeSource = MutableLiveData<Challenge>()
+     * activeChallengeShown flag is still false. It is a one-shot event, so an observer that
+     * attaches again, for example after the view is recreated, does not receive a bubble that was
+     * already delivered.
+     */
+    private val challengeSource = SingleEventLiveData<Challenge>()
     val challengeBubble: LiveData<Challenge> = challengeSource
 
     // Newest notes first.
@@ -197,12 +199,10 @@
         .combine(flow { emit(challengesRepository.allowStartChallenge()) }.flowOn(Dispatchers.IO)) { activeTutorShowed, challengeAvailable ->
             val challenge = activeTutorShowed.first
             // The transform runs on the main thread, because asLiveData collects on the main
-            // dispatcher and flowOn only moves the allowStartChallenge block. That makes setting
-            // challengeSource.value directly valid here.
+            // dispatcher and flowOn only moves the allowStartChallenge block. The shown flag is
+            // therefore read and written on the main thread too.
+            updateChallengeBubble(challenge)
             val item: DashboardItem.ChallengeItem = if (challenge != null) {
-                if (!challengesRepository.activeChallengeShown) {
-                    challengeSource.value = challenge
-                }
                 DashboardItem.ChallengeInfo(challenge, !activeTutorShowed.second)
             } else if (challengeAvailable) {
                 DashboardItem.ChallengeDetails(challengesRepository.defaultChallenge)
@@ -211,9 +211,6 @@
                 // always receives false here.
                 DashboardItem.FirstChallenge(challengeAvailable)
             }
-            // The flag is set after every emission, even with no active challenge. While it stays
-            // true, a challenge that becomes active later gets no bubble.
-            challengesRepository.activeChallengeShown = true
             item
         }
         .asLiveData()
@@ -327,6 +324,21 @@
         override fun onDismiss() {}
     }
 
+    /**
+     * Keeps activeChallengeShown tied to the current active challenge. The flag is set only when a
+     * bubble is posted, so an emission without an active challenge does not use it up. Such an
+     * emission clears the flag instead, and the next challenge that becomes active gets its own
+     * bubble. While a challenge stays active, repeated emissions post nothing more.
+     */
+    private fun updateChallengeBubble(challenge: Challenge?) {
+        if (challenge == null) {
+            challengesRepository.activeChallengeShown = false
+        } else if (!challengesRepository.activeChallengeShown) {
+            challengesRepository.activeChallengeShown = true
+            challengeSource.postValue(challenge)
+        }
+    }
+
     // Fixed card order: dashboard, start early, separator, water, challenges, recent fasts, notes.
     private fun buildItems(
         dashboard: DashboardItem?,
@@ -536,7 +548,9 @@
     fun manualSwitch(): Job = launch { ManualSwitchJob(this@DashboardViewModel) }
 
     /**
-     * Setting the flag stops challengesState from posting the challenge bubble.
+     * Setting the flag stops challengesState from posting the bubble for the active challenge. The
+     * flag is cleared again by the next emission that has no active challenge, so a later challenge
+     * is still announced.
      */
     fun onChallengeShowed() {
         challengesRepository.activeChallengeShown = true
